The almanac profile takes any `birthTime` string as it finds it. Only an empty value becomes "-1". A time saved as a number (830 instead of "0830"), written with a colon ("08:30"), or out of range ("2561") is kept and written back. Consumers that expect HHmm then misread the hour and minute. Reading and writing the profile should always give a four-digit HHmm time, or "-1" when the value is not a usable time of day.

Today `parse` reads `birthTime` with `optString("birthTime", "-1")` and replaces only an empty result with "-1". `toJson` does the same check before writing. Everything else passes through untouched, even though the class documents `birthTime` as HHmm with "-1" for unknown. That contract breaks easily. If the stored JSON holds the time as a number, `optString` turns 830 into "830" and the leading zero is gone. A value typed with a colon, or garbage like "2561", is also accepted. `ProfileSyncHelper` copies `birthTime` straight from another record before serialising, so a bad value reaching `toJson` is just as likely as one arriving through `parse`.

I want one normalising routine that both directions call, so the read and write paths cannot disagree. It trims the value. It folds an "HH:mm" form into "HHmm". It accepts only one to four digits, and left-pads with zeros because a numeric HHmm that lost its leading zeros is the realistic source of short values. It then checks that the hour is below 24 and the minute below 60. Anything else, including null, empty and "-1" itself, comes out as "-1".

I could add checks at the call sites that consume the time, but there are several readers of this profile and they read fields directly. Fixing the value once in the class that owns the format is the only place that covers them all. I also keep the existing sentinel and output shape, so the stored format that other code and saved data rely on stays HHmm or "-1". Only malformed values change.

Some examples. With {"birthTime":830} the present code keeps "830". Anything slicing the first two characters as the hour then reads 83. With the new routine it becomes "0830". With {"birthTime":"08:30"} the present code keeps the colon form, and the new code yields "0830". With {"birthTime":"2561"} the present code keeps the impossible time, and the new code gives "-1". A valid "2359" and the sentinel "-1" come out exactly as before. Calling `toJson` after a caller assigns "7:05" directly to the field writes "-1" rather than the raw string.

Edge cases to watch: `TextUtils.isDigitsOnly` rejects the minus sign, so "-1" falls to the "-1" branch naturally. A single digit such as "0" pads to "0000", which is midnight as an integer HHmm. Anything longer than four digits, such as "12345", is rejected rather than truncated. A test should pin the padded numeric case, the colon case, out-of-range hour and minute ("2400", "1260"), null and empty input, and the round trip that `parse` followed by `toJson` leaves a valid "0930" unchanged.

@@ -49,10 +49,7 @@
             calendarType = dateType = birthCalendarType = parsedCalendarType =
                     o.optInt("calendarType", o.optInt("dateType", -1));
             birthDate = birthday = parsedBirthDate = o.optString("birthDate", o.optString("birthday", ""));
-            birthTime = o.optString("birthTime", "-1");
-            if (TextUtils.isEmpty(birthTime)) {
-                birthTime = "-1";
-            }
+            birthTime = normalizeBirthTime(o.optString("birthTime", "-1"));
             avatar = avatarUrl = parsedAvatar = o.optString("avatar", o.optString("avatarUrl", ""));
             address = o.optString("address", "");
             birthAddress = birthPlace = parsedBirthAddress = o.optString("birthAddress", "");
@@ -77,7 +74,7 @@
                     : dateType != parsedCalendarType ? dateType : calendarType;
             o.put("calendarType", type);
             o.put("birthDate", changed(birthday, birthDate, parsedBirthDate));
-            o.put("birthTime", TextUtils.isEmpty(birthTime) ? "-1" : birthTime);
+            o.put("birthTime", normalizeBirthTime(birthTime));
             o.put("avatar", changed(avatarUrl, avatar, parsedAvatar));
             o.put("address", address);
             o.put("birthAddress", changed(birthPlace, birthAddress, parsedBirthAddress));
@@ -93,6 +90,29 @@
         return toJson();
     }
 
+    /**
+     * Brings a birth time to HHmm. Accepts "HH:mm" and numbers that lost their leading zeros
+     * (830 -> "0830"); anything else that is not a valid time of day becomes "-1".
+     */
+    private static String normalizeBirthTime(String time) {
+        if (time == null) {
+            return "-1";
+        }
+        String t = time.trim();
+        if (t.length() == 5 && t.charAt(2) == ':') {
+            t = t.substring(0, 2) + t.substring(3);
+        }
+        if (t.length() < 1 || t.length() > 4 || !TextUtils.isDigitsOnly(t)) {
+            return "-1";
+        }
+        while (t.length() < 4) {
+            t = "0" + t;
+        }
+        int hour = Integer.parseInt(t.substring(0, 2));
+        int minute = Integer.parseInt(t.substring(2));
+        return hour < 24 && minute < 60 ? t : "-1";
+    }
+
     private static String changed(String alias, String main, String parsed) {
         String a = alias == null ? "" : alias;
         return !a.equals(parsed) ? a : (main == null ? "" : main);
